The TLV check proves only two lengths: 2, which takes the short form, and 200, which takes the long form with an empty value. The edges of BER length encoding are never exercised. Nothing checks 0, the 127/128 switch between short and long form, or 255, the largest length one byte after 81 can hold. Nothing checks that a real value still follows a long-form length. A slip at the switch point would build malformed TLV data and no test would catch it. The test should pin these edges down with values whose size matches the declared length.

The TLV test builds a TagLengthValue from a tag, a length and a hex value, then compares getValue against a literal hex string. There are two cases. "9F1A" with length 2 and value "0704" must give "9F1A020704": the tag, one length byte 02, then the value. "DF01" with length 200 and an empty value must give "DF0181C8": 81 for "one length byte follows", then C8, which is 200. The comments spell out that rule, including "200 is over 127, so the length takes the long form".

That rule has edges the test never touches. The switch from short to long form happens exactly between 127 and 128. An implementation that compares with 128 where it should use 127, or uses less-than where it should use less-than-or-equal, would still pass both cases, because 2 and 200 sit far from that line. The same holds at the top of the one-byte long form: 255 must still be 81FF. A length of 0 is a third edge. It must still write one length byte, 00, and a formatting slip could drop that byte or write a single digit.

A second gap is the value. The only long-form case has an empty value, so nothing shows the value bytes landing after a long-form length. Concatenation is exactly where an off-by-one in the length header would become visible.

So I want cases at 0, 127, 128 and 255, each checked against a full expected string. For the non-empty ones the value should really be as long as the declared length. The class takes the length as a separate argument, so it may or may not compare the two. Making them agree keeps these tests independent of that question, so they check only the header.

Writing hex values of 127, 128 or 255 bytes as literals would bloat the file and be easy to mistype. A small private helper, hexBytes, returns count repetitions of "AB" from a StringBuilder. That is plain java.lang, so no import is needed. "AB" is fine as filler because it cannot be mistaken for a length byte at any of these sizes, which keeps a failing comparison readable.

Here is what the expected strings look like. "DF01" with length 0 and value "" must give "DF0100". Length 127 gives "DF017F" followed by 254 hex characters of AB. Length 128 gives "DF018180" followed by 256 characters. Length 255 gives "DF0181FF" followed by 510 characters. Uppercase hex follows the existing "C8" and "9F1A" literals, and the two-digit padding of the short form follows the existing "02". I also want one long-form case with the two-byte-looking tag "9F1A", giving "9F1A8180" plus the value. That shows the length header does not depend on which tag comes first.

The existing 200 case stays exactly as it is, with its empty value, because the task is to sharpen and not to loosen. I add a sibling case for 200 with a matching 200-byte value, giving "DF0181C8" plus 400 characters. That case pins the "value follows long form" behaviour at the length the file already cares about.

I put the new cases in two new test methods next to the existing one. One covers the short form up to 127, the other the long form from 128 to 255. A failure then names which half of the rule broke. The 200-with-value case goes into the existing method, beside its empty twin. The header comment at the top currently says TagLengthValue "must build hex TLV strings with BER lengths". I extend it to mention the short/long boundary and the one-byte long-form limit, so it still describes what the file checks.

I considered going past 255 into the 82 form with two length bytes. The comments in this file only describe the one-byte long form, so asserting 82-prefixed output would be a guess about the class, not a check of behaviour the file already relies on. I leave that out.

The DataPrePay and LibError tests are untouched. The Robolectric runner and the imports need no change, since the new code uses only assertEquals, TagLengthValue and StringBuilder. If getValue were wrong at the 127/128 edge today, these tests would say so clearly, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks three model classes. A DataPrePay must survive a Parcel round trip field by field and
  * byte for byte. LibError must turn error codes into string resources, with a fallback for unknown
- * codes. TagLengthValue must build hex TLV strings with BER lengths.
+ * codes. TagLengthValue must build hex TLV strings with BER lengths: the short form up to 127, the
+ * long form with one length byte from 128 to 255, and the value right after the length.
  */
 package com.galvevik.sdk.core.model;
 
@@ -34,6 +35,18 @@
         byte[] bytes = p.marshall();
         p.recycle();
         return bytes;
+    }
+
+    /**
+     * Builds a hex string of the given number of bytes, each AB, so a TLV value can match its
+     * declared length without a long literal.
+     */
+    private static String hexBytes(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            sb.append("AB");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -101,5 +114,29 @@
         // 200 is over 127, so the length takes the long form: 81 says one length byte follows and
         // C8 is 200. The value is empty.
         assertEquals("DF0181C8", new TagLengthValue("DF01", 200, "").getValue());
+        // The same length with a real value: the 200 value bytes follow the long-form length.
+        String value = hexBytes(200);
+        assertEquals("DF0181C8" + value, new TagLengthValue("DF01", 200, value).getValue());
+    }
+
+    @Test
+    public void tlvShortFormUpTo127() {
+        // A zero length still writes one length byte, 00, with nothing after it.
+        assertEquals("DF0100", new TagLengthValue("DF01", 0, "").getValue());
+        // 127 is the largest length the short form holds: one byte, 7F, then the value.
+        String value = hexBytes(127);
+        assertEquals("DF017F" + value, new TagLengthValue("DF01", 127, value).getValue());
+    }
+
+    @Test
+    public void tlvLongFormFrom128To255() {
+        // 128 is the first length that needs the long form: 81, then 80.
+        String value = hexBytes(128);
+        assertEquals("DF018180" + value, new TagLengthValue("DF01", 128, value).getValue());
+        // The tag does not change how the length is written.
+        assertEquals("9F1A8180" + value, new TagLengthValue("9F1A", 128, value).getValue());
+        // 255 is the largest length the one byte after 81 can carry.
+        value = hexBytes(255);
+        assertEquals("DF0181FF" + value, new TagLengthValue("DF01", 255, value).getValue());
     }
 }
